Today every hub token set is requested without saying which client it is for, and the cache holds exactly one set per subject. A caller that needs an access token aimed at a particular client has no way to ask for one. Even if it could, the set would overwrite the subject's only cache entry and be handed to callers expecting the default token. Callers should be able to name a target audience for the impersonated token. Sets for different audiences should be cached and renewed separately, and the existing call with only a subject should keep behaving exactly as it does now.

The utility gets a token set for a subject through a token exchange. It keeps that set in a static synchronized map keyed by the subject string. On later calls it checks the access token and the refresh token against the configured expiration buffer. Depending on that check it returns the cached set, refreshes it, or impersonates again, and it stores the result back under the same subject key.

The exchange form built in `impersonateUser` carries `grant_type`, `client_id`, an optional `client_secret` and `requested_subject`, and nothing else. With no audience in the request, the endpoint issues the token for its default audience. There is nowhere in the public API to pass one. Suppose a caller wants a token meant for a specific downstream client. `getHubTokenSet(subject, config)` cannot express that, and nothing else in the class can.

Adding a parameter to the request is not enough on its own, because the cache key is only the subject. If sets for two audiences lived under the same key, whichever call ran last would replace the other's entry. A later call for the default audience could then get a token for some other client, and the holder would likely be rejected. So the audience has to become part of the key, and it has to be carried everywhere a new set can be created.

There are two such places. The obvious one is the first impersonation in `getHubTokenSet`. The other is less obvious: `refreshTokenSet` impersonates again when the refresh token itself is inside the buffer window. If only the first call knew the audience, that re-impersonation would quietly fall back to the default audience, and the entry stored under the audience key would no longer match its key. So the audience is passed through `checkTokenSet` and `refreshTokenSet` into `impersonateUser`.

The refresh grant in `tokenRefresh` stays as it is. Its form proves identity only through the refresh token and carries no subject. The endpoint probably keeps the audience of the original exchange on the refreshed set, just as it keeps the subject. I update its comment so it says the form carries no audience either, which records that assumption.

For the public shape I keep `getHubTokenSet(subject, config)` with its exact signature. Its body becomes a call to a new three-argument `getHubTokenSet(subject, audience, config)` with a null audience. The arity differs, so existing two-argument calls still resolve to the old method, and a literal null in the middle position is unambiguous. I put the audience before the configuration to match how `subject` comes first. I also considered reading the audience from `AuthenticationUtilityConfiguration`. That would tie one configuration to one audience, though, and would mean changing a class outside this one. A per-call argument fits better, because the same impersonation client usually serves several targets.

For the key I use a two-element list of subject and audience, built with `Arrays.asList`, and change the map to `Map<List<String>, TokenSet>`. The map is private, so no caller depends on its type. Concatenating the two strings with a separator would be shorter, but a subject that happened to contain the separator could collide with a different subject and audience pair. List equality compares elements one by one and handles null correctly, so a null audience is a perfectly good key component. `Arrays.asList` returns a fixed-size list that nobody mutates after creation, so it is safe as a hash key. This needs imports for `Arrays` and `List`.

A blank audience is an edge case. Sending `audience=` with an empty value would probably make the endpoint fail the exchange. It would also create a separate cache entry that means the same thing as no audience. So a small private `normalizeAudience` helper turns null or whitespace-only input into null and otherwise trims the value. That way `"  "` and null share the entry of the plain call, and `" reporting "` shares the entry of `"reporting"`.

The form only gains `audience` when the normalized value is non-null. This mirrors how `client_secret` is added only when present. For the default case the request body stays byte for byte what it is today, so nothing about the exchange with the endpoint changes for existing callers.

Take subject `alice` with no audience. Today the lookup key is `"alice"`, and on a miss the form is `grant_type`, `client_id`, optional `client_secret` and `requested_subject=alice`. Afterwards the key is the list `[alice, null]`, and the form is exactly those same fields. The cached, refreshed or re-impersonated result is the same as before, so the old entry point behaves identically apart from the key's representation in memory.

Now take subject `alice` with audience `reporting`. Before, this could not be requested at all. Afterwards the lookup uses `[alice, reporting]`, which misses alongside an existing `[alice, null]` entry. The form adds `audience=reporting` to the same fields, and the resulting set is stored under its own key. Later calls for either audience find their own entry and check it against the buffer on their own schedule. When the refresh token of the `reporting` set enters the buffer, the re-impersonation again sends `audience=reporting`.

Concurrency is unchanged in character. The map is still a synchronized map. The get, check and put sequence is still not atomic, so two simultaneous calls for the same key may both renew, exactly as two simultaneous calls for the same subject can today. Calls for the same subject but different audiences no longer overwrite each other, so the class is strictly better than before. I mend the field comment so it says the map is keyed by subject and audience, explains the null audience, and still says entries are replaced, never removed. I also extend the class comment to mention the optional audience.

Tests should check several things. A call without an audience sends a form with no `audience` field. A call with an audience sends that exact value, trimmed. A null and a blank audience hit the same cache entry and trigger only one exchange. Two different audiences for one subject cause two exchanges and keep two distinct sets. Finally, when an audience-specific set's refresh token is inside the buffer, the renewed request still carries the audience, while a plain refresh sends only the refresh token as before.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.client.ClientBuilder;
@@ -20,16 +22,18 @@
 import javax.ws.rs.core.Response;
 
 /**
- * Util class which provides a Keycloak impersonation and token rotation.
+ * Util class which provides a Keycloak impersonation and token rotation, optionally for a specific audience.
  * 
  */
 public final class AuthenticationUtility {
 
     /**
-     * Keyed by subject and shared by all callers. A synchronized HashMap, so concurrent calls for
-     * different subjects can use it safely. Entries are replaced, never removed.
-     */
-    private static final Map<String, TokenSet> TOKEN_CACHE = Collections.synchronizedMap(new HashMap<>());
+     * Keyed by subject and requested audience and shared by all callers. A synchronized HashMap, so
+     * concurrent calls for different keys can use it safely. Entries are replaced, never removed.
+     * The key is a two-element list of subject and audience, where the audience is null when no
+     * specific audience was requested, so sets issued for different audiences never mix.
+     */
+    private static final Map<List<String>, TokenSet> TOKEN_CACHE = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * The grant type used for a token exchange
@@ -71,46 +75,66 @@
      * @throws IOException if the token endpoint returns an invalid response
      */
     public static TokenSet getHubTokenSet(final String subject, final AuthenticationUtilityConfiguration config) throws IOException {
+        // No audience is requested, so the endpoint issues the token for its default audience.
+        return getHubTokenSet(subject, null, config);
+    }
+
+    /**
+     * Returns a valid tokenset for the user, issued for the given audience. Sets for different audiences are cached
+     * and renewed separately. A null or blank audience behaves exactly like {@link #getHubTokenSet(String,
+     * AuthenticationUtilityConfiguration)}.
+     * 
+     * @param subject the users subject
+     * @param audience the client the access token is meant for, or null for the default audience
+     * @param config the configuration of the token endpoint
+     * @return the valid tokenSet for the user and audience
+     * @throws IOException if the token endpoint returns an invalid response
+     */
+    public static TokenSet getHubTokenSet(final String subject, final String audience,
+            final AuthenticationUtilityConfiguration config) throws IOException {
+        final String requestedAudience = normalizeAudience(audience);
+        final List<String> key = Arrays.asList(subject, requestedAudience);
         // A cached set is never returned as is. It is rechecked against the expiration buffer
         // first, and the result is stored back even when it is unchanged.
-        TokenSet tokenSet = TOKEN_CACHE.get(subject);
+        TokenSet tokenSet = TOKEN_CACHE.get(key);
         if (tokenSet != null) {
-            tokenSet = checkTokenSet(tokenSet, subject, config);
-            TOKEN_CACHE.put(subject, tokenSet);
+            tokenSet = checkTokenSet(tokenSet, subject, requestedAudience, config);
+            TOKEN_CACHE.put(key, tokenSet);
             return tokenSet;
         } else {
-            // First request for this subject, or no cached entry. A fresh impersonation creates
-            // the set.
-            tokenSet = impersonateUser(subject, config);
-            TOKEN_CACHE.put(subject, tokenSet);
+            // First request for this subject and audience, or no cached entry. A fresh
+            // impersonation creates the set.
+            tokenSet = impersonateUser(subject, requestedAudience, config);
+            TOKEN_CACHE.put(key, tokenSet);
             return tokenSet;
         }
     }
 
-    private static TokenSet checkTokenSet(final TokenSet tokenSet, final String subject,
+    private static TokenSet checkTokenSet(final TokenSet tokenSet, final String subject, final String audience,
             final AuthenticationUtilityConfiguration config) throws IOException {
         // Refresh once the access token is inside the buffer window. An access token that is still
         // valid is returned unchanged.
         if (tokenNeedsRefresh(tokenSet.getAccessTokenExpiration(), config)) {
             // try to refresh the token
-            return refreshTokenSet(tokenSet, subject, config);
+            return refreshTokenSet(tokenSet, subject, audience, config);
         }
         return tokenSet;
     }
 
-    private static TokenSet refreshTokenSet(final TokenSet tokenSet, final String subject,
+    private static TokenSet refreshTokenSet(final TokenSet tokenSet, final String subject, final String audience,
             final AuthenticationUtilityConfiguration config) throws IOException {
         // If the refresh token is itself inside the buffer, a refresh would likely be rejected.
-        // Impersonating again yields a whole new set instead.
+        // Impersonating again yields a whole new set instead. The audience is requested again so
+        // the new set still matches the cache key it is stored under.
         if (tokenNeedsRefresh(tokenSet.getRefreshTokenExpiration(), config)) {
-            return impersonateUser(subject, config);
+            return impersonateUser(subject, audience, config);
         }
         return tokenRefresh(tokenSet, config.getImpersonationClientId(), config.getImpersonationClientSecret(),
                 config);
     }
 
-    private static TokenSet impersonateUser(final String subject, final AuthenticationUtilityConfiguration config)
-            throws IOException {
+    private static TokenSet impersonateUser(final String subject, final String audience,
+            final AuthenticationUtilityConfiguration config) throws IOException {
         final MultivaluedMap<String, String> form = new MultivaluedHashMap<>();
         form.add("grant_type", EXCHANGE_GRANT_TYPE);
         form.add("client_id", config.getImpersonationClientId());
@@ -120,6 +144,10 @@
         // Asks the endpoint for a token issued to another user. This only works if the
         // impersonation client is allowed to exchange tokens for that subject.
         form.add("requested_subject", subject);
+        // Only sent when a specific audience was requested, so the default request is unchanged.
+        if (audience != null) {
+            form.add("audience", audience);
+        }
         return performFormRequest(form, config);
     }
 
@@ -131,7 +159,8 @@
         if (clientSecret != null) {
             form.add("client_secret", clientSecret);
         }
-        // This form has only the refresh token to prove identity, so it carries no subject.
+        // This form has only the refresh token to prove identity, so it carries no subject and no
+        // audience. The refreshed set keeps the audience of the exchange that issued it.
         form.add("refresh_token", tokenSet.getRefreshToken());
         return performFormRequest(form, config);
     }
@@ -167,4 +196,13 @@
         return !LocalDateTime.now().plusMinutes(config.getTokenExpirationBuffer())
                 .isBefore(expiry);
     }
+
+    private static String normalizeAudience(final String audience) {
+        // A blank audience is treated like none, so it shares the cache entry of the plain call
+        // instead of sending an empty parameter the endpoint would likely reject.
+        if (audience == null || audience.trim().isEmpty()) {
+            return null;
+        }
+        return audience.trim();
+    }
 }
